Assigning `tabs` on `SegmentedView` throws away every child and creates a new set, even when one label changed or the list is equal to the current one. Any focus or other view state on a tab is lost, and a row of views is allocated for nothing. An assignment should keep the tab already standing at each position that survives, create or drop only the difference in count, and give the same labels, widths, clicks, colours and highlight as today. `refresh()` and `rebuildTabs()` should still replace every child, for callers who want fresh ones.

The setter of `tabs` stores the list and calls `rebuildTabs()` without looking at what is already in the row. `rebuildTabs()` clears the click listener of every child, calls `removeAllViews()` and then creates a `SegmentTab` for every string. The comment on the property says this openly: any assignment rebuilds all the child views, even for an equal list.

That is more than the assignment needs. A tab is described by its label, its position and the number of tabs, and each of these can be set on an existing view. Because the view itself is replaced, whatever Android keeps on it goes too: keyboard focus, accessibility focus, a press in progress. At least two screens build this control and would normally set its labels, and an assignment made from inside a click callback removes the very tab that is handling the click.

Take a row showing "A", "B", "C" that is assigned "A", "B", "D". Today three listeners are cleared, three children are removed and three new tabs are added, each with weight 1/3. With the new code nothing is removed, because the row is no longer than the list. The children at indexes 0, 1 and 2 stay, and the only label that ends up different is the one at index 2.

The approach is to separate two jobs that `rebuildTabs()` currently does together, emptying the row and filling it. Filling moves into its own function, which first drops the children beyond the end of the list and then walks the labels. Where a `SegmentTab` already stands at an index it is kept, and otherwise a new one is created and appended. The walk goes upwards from 0, so a missing index is always the next free one and `addView` puts the tab in the right place.

Kept and new tabs go through the same statements for layout params, text and click listener. I could skip some of them for a kept tab, but the weight is 1 divided by the list size, so it has to change whenever the count does. Shrinking from four tabs to two shows this: `removeTabsFrom(2)` finds two extra children, clears their listeners and removes indexes 2 and 3, and the remaining two go from weight 0.25 to 0.5. Setting everything each time is cheap and leaves no stale value behind.

A smaller alternative is to return early from the setter when the new list equals the old one. That leaves the common case of one changed label as wasteful as before. It is also wrong for a caller who mutates the list it passed in and assigns it again, because the stored list and the new one are then the same object and always compare equal. Writing the labels onto the views on every assignment avoids that trap.

Colours need the most care. `applyDesign` still runs after all the tabs are in place, since `bindTab` receives the index and the child count. It has to reach the kept tabs as well as the new ones: when three tabs become four, the tab at index 2 is no longer the last, and a design may well draw the ends of the row differently. I rely here on `bindTab` fully replacing what an earlier call set, including for a different count. Assigning another design already rebinds existing tabs, so it probably does, but the change of count is worth checking.

A null `design` is the awkward case. Assigning null leaves the applied colours alone, yet the next assignment of `tabs` shows unstyled tabs today, because the new children never get a design. If coloured children were simply kept, the old colours would survive that assignment. So the view remembers whether a design has coloured any child, and when there are such colours but no current design, the setter falls back to a full rebuild. The flag is set inside `applyDesign`, which also covers a caller who uses that function directly without setting the property.

The other fallback concerns foreign children. `applyDesign` already tolerates children that are not `SegmentTab`, so something else can end up in the row through `addView`. Today the next assignment clears it out. A child like that cannot be reused as a tab, and keeping it would shift the positions, so its presence also leads to a full rebuild, with the same outcome as now. A row with no children passes the check and is simply filled.

`rebuildTabs()` and `refresh()` are public, and their names promise a fresh row, so both keep replacing every child. `rebuildTabs()` removes everything from index 0, resets the colour flag and fills the empty row. That gives callers a clear choice, and it matters for one visible difference. A property that outside code sets directly on a tab, such as its alpha, now survives an assignment of `tabs` at that position, whereas `refresh()` still discards it.

The highlight needs no new logic. The last step still assigns `selectPosition` to itself, which runs its setter over the current children and clamps to the current size. The comment there speaks of new tabs only, so it needs rewording, as do the opening comment of the file and the one on `tabs`. The order in which `tabs`, `design` and `selectPosition` are assigned still does not matter, since filling the row ends with the design and the selection just as rebuilding does.

Clicks stay correct because each position receives a new `ClickAdapter` around a `SegmentClickAction` with that index and this view, whether the tab is kept or new. Tabs dropped from the end have their listener cleared before removal, as the whole row does today, so a detached tab does not hold a reference back to the view through its adapter.

A test should hold on to the children and compare them by identity. After going from "A", "B", "C" to "A", "B", "D" all three must be the same objects and the third must read "D". Growing to four must keep the first three and give every tab weight 0.25, and shrinking to two must keep the first two. With a design applied and then set to null, an assignment must produce different children, and so must `refresh()` in every case. Assigning an empty list must leave no children, and a click on a kept tab must still report its own index.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of strings as a row of equally wide SegmentTab children, highlights one of them
- * and colours them from a SegmentColors design. Assigning tabs rebuilds every child. Each rebuild
- * then reapplies the current design and reapplies selectPosition, so the colours and the highlight
- * carry over to the new children. Because of this, tabs, design and selectPosition can be set in
- * any order.
+ * and colours them from a SegmentColors design. Assigning tabs keeps the children that already stand
+ * at the positions still in use, and adds or removes children only at the end of the row. The
+ * current design and selectPosition are then reapplied, so the colours and the highlight fit the new
+ * row. Because of this, tabs, design and selectPosition can be set in any order. refresh replaces
+ * every child instead.
  */
 package ru.teltarel.mbdg.rbmk.components.segment
 
@@ -63,36 +64,79 @@
         }
 
     /**
-     * Any assignment rebuilds all the child views, even when the list is equal to the current one.
+     * An assignment updates the existing child views in place where it can, so a tab keeps its focus
+     * and other view state while its label changes. Use refresh to get new child views.
      */
     var tabs: List<String> = emptyList()
         set(value) {
             field = value
-            rebuildTabs()
+            if(canReuseTabs()) fillTabs() else rebuildTabs()
         }
+
+    /**
+     * Set once a design has coloured a child, and cleared when all the children are replaced.
+     */
+    private var coloured = false
+
+    /**
+     * Coloured children are not reused when there is no design, because tabs assigned without a
+     * design must come out unstyled. A child that is not a SegmentTab cannot serve as a tab at all.
+     */
+    private fun canReuseTabs(): Boolean {
+        if(design == null && coloured) return false
+        return (0 until childCount).all { i -> getChildAt(i) is SegmentTab }
+    }
+
+    /**
+     * Replaces every child with a new one, even when the labels have not changed.
+     */
     fun rebuildTabs(){
+        removeTabsFrom(0)
+        coloured = false
+        fillTabs()
+    }
 
+    /**
+     * Removes the children from index start to the end of the row, if there are any.
+     */
+    private fun removeTabsFrom(start: Int){
+        val extra = childCount - start
+        if(extra <= 0) return
         // The removed tabs drop their click adapters, and each of those adapters was built with a
         // reference to this view.
-        repeat(childCount){ i -> getChildAt(i).setOnClickListener(null)}
-        removeAllViews()
+        repeat(extra){ i -> getChildAt(start + i).setOnClickListener(null)}
+        removeViews(start, extra)
+    }
+
+    /**
+     * Makes the children match tabs. Expects that every child already in the row is a SegmentTab.
+     */
+    private fun fillTabs(){
+        removeTabsFrom(tabs.size)
         tabs.forEachIndexed { index, s ->
-            val tab = SegmentTab(context)
+            // Past the last child getChildAt returns null, and a new tab is appended there
+            val kept = getChildAt(index) as? SegmentTab
+            val tab = kept ?: SegmentTab(context)
             // Width 0 with weight 1/size splits the row equally. For example, four tabs get 0.25
             // each.
             tab.layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply { weight = 1.0f / tabs.size }
             tab.text = s
-            addView(tab)
+            if(kept == null) addView(tab)
             tab.setOnClickListener(ClickAdapter(SegmentClickAction(index, this)))
         }
-        // New tabs start unstyled. The design is applied only after every tab is added, because
-        // bindTab is given the final child count.
+        // New tabs start unstyled, and kept tabs were bound with the previous child count. The
+        // design is applied only after every tab is in place, because bindTab is given the final
+        // child count.
         design?.let(::applyDesign)
         // Assigning the property to itself runs its setter again, which re-highlights a child
-        // among the new tabs, clamped to the new size.
+        // among the current tabs, clamped to the new size.
         selectPosition = selectPosition
     }
 
+    /**
+     * Replaces all the child views, unlike an assignment to tabs. View state set on the old
+     * children from outside is lost.
+     */
     fun refresh(){
         rebuildTabs()
     }
@@ -105,7 +149,8 @@
             GreySegmentColors::class, AccentSegmentColors::class
         )
     /**
-     * Assigning null keeps the colours that are already applied.
+     * Assigning null keeps the colours that are already applied. They last until tabs is assigned
+     * or refresh is called, which then creates unstyled children.
      */
     override var design: SegmentColors? = null
         set(value) {
@@ -124,6 +169,7 @@
             val tab = getChildAt(index)
             if(tab is SegmentTab){
                 tab.bindTab(index, childCount, value)
+                coloured = true
             }
         }
     }
